The voice wave jumps straight to every new level it is given. The fragment feeds it a decibel reading on each audio callback, so the amplitude snaps from one value to the next and looks jittery. The half-height second wave also flickers on and off around its threshold. The wave should glide toward each new level while it is animating: rise quickly when the voice gets louder and fall off more slowly when it gets quieter. With the animation stopped, a new height should still take effect as it does today, and callers should keep using the same methods.

Today the view keeps a single integer, waveHeight. setWaveHeight writes it as the caller's value times 1.5, truncated. onDraw reads it directly, both to build the main path and to decide whether the secondary path is drawn when it is above 7. The looping ValueAnimator only moves offSet and calls invalidate, so the scroll is smooth but the amplitude is not. Whatever value arrives last is what the next frame shows, at full size, with no transition.

The fragment is the source of these values. It posts setWaveHeight(decibel) to the UI thread for every reading, and at some point it also calls setWaveHeight(max). Speech levels are spiky. Consonants, breaths and short gaps between syllables move the reading by large amounts from one callback to the next. Because the view reproduces each reading exactly, the wave jerks between heights. Around the threshold of 7 the second curve pops in and out from frame to frame. The view is the natural place to fix this. It already has a per-frame clock in its animator, and the fragment should not need to know anything about smoothing.

My plan is to split the amplitude into two values. waveHeight stays the target, written by setWaveHeight with exactly the same scaling and truncation as now. A new float, drawnWaveHeight, is what onDraw actually uses, and the animator's update listener moves it toward the target a little on every frame. Keeping waveHeight as the name of the target means setWaveHeight's contract is unchanged: it still takes an int, still scales by 1.5, and still does not call invalidate itself.

For the easing I want it to depend on time, not on frame count. ValueAnimator callbacks usually arrive at display refresh rate, but that rate varies between devices and frames can be dropped. A fixed fraction per frame would make the wave feel faster on a 120 Hz screen than on a 60 Hz one. So the listener records SystemClock.uptimeMillis. On each frame after the first it passes the elapsed milliseconds to easeWaveHeight, which applies an exponential step of 1 - exp(-elapsed / timeConstant) toward the target. I cap the elapsed time at MAX_FRAME_GAP_MS, 100 ms, so that one long stall does not produce a visible snap. lastFrameTime set to 0 means "no previous frame", so the first frame after a start only records the time and does no easing.

I want the easing to be asymmetric, like a level meter. When the target is above the drawn value I use RISE_TIME_CONSTANT_MS at 60 ms, so the wave follows the voice quickly as it gets louder. When the target is below I use FALL_TIME_CONSTANT_MS at 250 ms, so brief dips between syllables do not flatten the wave. A single symmetric constant would force a bad choice between a sluggish attack and a jittery release. Once the remaining distance is under SETTLE_DISTANCE, half a pixel, the drawn value is set to the target exactly. This stops the exponential from creeping forever in sub-pixel steps, and it leaves the drawn value equal to the integer target when the view is at rest.

Two examples with a 16 ms frame. Suppose the level goes from 0 to a target of 30. Today the very next frame draws control points 30 px off the centre line. With the new lines the first eased frame gives 1 - exp(-16/60), about 0.234, so the drawn amplitude is about 7.0. The following frame closes 23% of the remaining gap again, and the target is practically reached after roughly a dozen frames. Now suppose the level falls from 30 to 0. Today the wave goes flat at once. With the new lines one 16 ms frame takes off 1 - exp(-16/250), about 6.2% of the gap, so the amplitude drops to roughly 28.1 and then keeps decaying over the next few hundred milliseconds.

Smoothing only makes sense while frames are coming in. If the animator is not running, either before the first layout, when startAnimator skips because width is 0, or after stopAnimator, nothing would ever move drawnWaveHeight. A height set in that state would then never show. So setWaveHeight copies the new target straight into drawnWaveHeight whenever valueAnimator is null. This preserves today's behaviour for a static view: the value is taken over at once and appears on the next draw, with no redraw forced. stopAnimator does the same settling after it discards the animator, and it also clears lastFrameTime. That way a static view never stays frozen on an intermediate, half-eased height. startAnimator clears lastFrameTime before starting, so a resumed animation does not compute a huge first gap from the time it was stopped. The cap would hide that anyway, but starting clean is clearer.

The threshold for the second curve now compares drawnWaveHeight > 7 instead of the target. This is the point of the change for that curve: it appears and disappears as the drawn wave passes the line, rather than following every jump of the raw reading. In the static case drawnWaveHeight equals the integer target, so the comparison behaves exactly as it does now.

Because the amplitude is now a float, getPath and getPath2 have to change. They are already near-duplicates. Both compute the same start offset, the same nine quadTo segments and the same control x. They differ only in whether the control y is offset by waveHeight or by waveHeight * 0.5 truncated to int. I am folding them into one buildWavePath(float amplitude) that takes the amplitude to use. onDraw calls it with drawnWaveHeight for the main curve and drawnWaveHeight * 0.5f for the secondary one. Path.quadTo takes floats, so y2 becomes a float and the control points keep their fractional value. With anti-aliasing off this makes no visible difference beyond slightly finer steps. The geometry comments about spanning the view and the seamless wrap stay with the merged method, since offSet and quarterWidth are used exactly as before. The remark that the secondary curve reuses and resets the same Path also still holds: both calls go through the one shared path, in the same order as now.

One small difference is worth noting. The old secondary curve truncated half of an odd height, for example 15 became 8 on the way up and 7 on the way down because the code computed y ± 7.5 and cast to int. The new one uses the exact half, 7.5. This is a sub-pixel change to a decorative curve. I think it is acceptable, and it is simpler than reintroducing truncation on a float.

Threading needs no new handling. The fragment already routes its readings through the UI thread, the animator's callbacks run there too, and both drawnWaveHeight and lastFrameTime are only touched from those paths and from onDraw.

The header comment at the top of the class currently says that onDraw uses waveHeight and that a new height "shows on the next frame". Both statements become only partly true, so the header has to describe the target versus drawn split, the rise and fall easing, and the settling in stopAnimator. setWaveHeight's own comment also gets a sentence about the value being a target.

A test should pin down several things. First, with no animator, setWaveHeight(5) leaves the drawn amplitude at 7, so the second curve is not drawn, and setWaveHeight(6) gives 9, so it is drawn, exactly as today. Second, easeWaveHeight with a 16 ms step from 0 toward 30 lands near 7.0, and from 30 toward 0 lands near 28.1. Third, a distance under 0.5 settles exactly on the target. Fourth, stopAnimator leaves drawnWaveHeight equal to waveHeight. Fifth, an elapsed time above 100 ms is treated as 100 ms.

@@ -1,10 +1,13 @@
 /*
  * Draws a wave that scrolls sideways across the vertical middle of the view, plus a second wave at
- * half amplitude once the amplitude passes 7. onLayout records the size, sets each curve segment
- * to width/4 and starts a looping linear animator that moves offSet from 0 to width every second.
- * Each update redraws, and onDraw rebuilds the shared Path from offSet and waveHeight.
- * setWaveHeight does not redraw, so a new height shows on the next frame. stopAnimator discards
- * the animator so that a later start or layout can build a fresh one.
+ * half amplitude once the drawn amplitude passes 7. onLayout records the size, sets each curve
+ * segment to width/4 and starts a looping linear animator that moves offSet from 0 to width every
+ * second. Each update eases the drawn amplitude toward the last height given to setWaveHeight
+ * (rising quickly, falling slowly), redraws, and onDraw rebuilds the shared Path from offSet and
+ * the drawn amplitude. setWaveHeight does not redraw; while the animator runs the new height is
+ * approached over the following frames, otherwise it is taken over at once and shows on the next
+ * draw. stopAnimator discards the animator and settles the drawn amplitude on its target so that a
+ * later start or layout can build a fresh one.
  */
 package com.taldefen.freetalk.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,8 +29,20 @@
     private Paint paint, paint2;
     //波形路径
     private Path path;
-    //View的宽高以及波形高度
+    //View的宽高以及波形高度（目标值）
     private int width, height, waveHeight;
+    //当前绘制的波形高度，逐帧向waveHeight靠近
+    private float drawnWaveHeight;
+    //上一帧的时间，0表示尚无上一帧
+    private long lastFrameTime;
+    // Time constants of the amplitude easing: rising follows the voice quickly, falling decays
+    // more slowly so short pauses between syllables do not flatten the wave.
+    private static final float RISE_TIME_CONSTANT_MS = 60f;
+    private static final float FALL_TIME_CONSTANT_MS = 250f;
+    // Longest frame gap used for easing, so a stalled frame does not snap the wave.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // Below this distance the drawn amplitude is set to the target.
+    private static final float SETTLE_DISTANCE = 0.5f;
     //波形的偏移量
     private int offSet;
     //四分之一波长
@@ -85,17 +101,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制第一条主要波形
-        canvas.drawPath(getPath(), paint);
+        canvas.drawPath(buildWavePath(drawnWaveHeight), paint);
         //当波形高度到达一定程度后添加第二条次要波形
-        if (waveHeight > 7) {
-            canvas.drawPath(getPath2(), paint2);
+        if (drawnWaveHeight > 7) {
+            canvas.drawPath(buildWavePath(drawnWaveHeight * 0.5f), paint2);
         }
     }
 
     /**
      * 画波形
-     */
-    private Path getPath() {
+     * Builds the wave into the shared Path with the given amplitude; the main and the secondary
+     * wave use the same geometry and differ only in their control points.
+     */
+    private Path buildWavePath(float amplitude) {
         // With width 400 and offSet 0 the path spans -500 to 400, and at offSet 400 it spans -100
         // to 800, so 0..width stays covered. A shift of one width equals two whole cycles, so the
         // jump back to 0 when the animation repeats lines up with the previous frame.
@@ -103,7 +121,7 @@
         int startPoint = height / 2;
         startWidth += offSet;
         int x = startWidth + quarterWidth, y = height / 2;
-        int y2;
+        float y2;
         path.reset();
         path.moveTo(startWidth, startPoint);
         for (int i = 0; i < 9; i++) {
@@ -112,9 +130,9 @@
             // Even segments put the control point above the centre line (smaller y), odd ones
             // below, giving alternating crests and troughs.
             if (a == 0) {
-                y2 = y - waveHeight;
+                y2 = y - amplitude;
             } else {
-                y2 = y + waveHeight;
+                y2 = y + amplitude;
             }
             path.quadTo(ctrlx, y2, x, y);
             x += quarterWidth;
@@ -123,37 +141,31 @@
     }
 
     /**
-     * Same geometry as getPath with half the amplitude, truncated to int; it reuses and resets the
-     * same Path.
-     */
-    private Path getPath2() {
-        int startWidth = -(width + quarterWidth);
-        int startPoint = height / 2;
-        startWidth += offSet;
-        int x = startWidth + quarterWidth, y = height / 2;
-        int y2;
-        path.reset();
-        path.moveTo(startWidth, startPoint);
-        for (int i = 0; i < 9; i++) {
-            int ctrlx = x - quarterWidth / 2;
-            int a = i % 2;
-            if (a == 0) {
-                y2 = (int) (y - waveHeight * 0.5);
-            } else {
-                y2 = (int) (y + waveHeight * 0.5);
-            }
-            path.quadTo(ctrlx, y2, x, y);
-            x += quarterWidth;
-        }
-        return path;
-    }
-
-    /**
      * 设置波形高度
      */
     public void setWaveHeight(int waveHeight) {
-        // Scaled by 1.5 and truncated, e.g. 5 becomes 7.
+        // Scaled by 1.5 and truncated, e.g. 5 becomes 7. This is the target; while the animator
+        // runs the drawn amplitude eases toward it, otherwise it is taken over directly.
         this.waveHeight = (int) (waveHeight * 1.5);
+        if (valueAnimator == null) {
+            drawnWaveHeight = this.waveHeight;
+        }
+    }
+
+    /**
+     * 平滑波形高度
+     * Moves drawnWaveHeight toward waveHeight by an exponential step for the elapsed time, faster
+     * when rising than when falling.
+     */
+    private void easeWaveHeight(long elapsedMs) {
+        float distance = waveHeight - drawnWaveHeight;
+        if (Math.abs(distance) < SETTLE_DISTANCE) {
+            drawnWaveHeight = waveHeight;
+            return;
+        }
+        float timeConstant = distance > 0 ? RISE_TIME_CONSTANT_MS : FALL_TIME_CONSTANT_MS;
+        float step = (float) (1 - Math.exp(-elapsedMs / timeConstant));
+        drawnWaveHeight += distance * step;
     }
 
     /**
@@ -166,6 +178,12 @@
                     float value = (float) animation.getAnimatedValue();
                     // Rounds the animated float to the nearest pixel.
                     offSet = (int) (value + 0.5);
+                    // Eases the drawn amplitude by the time since the previous frame.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastFrameTime != 0) {
+                        easeWaveHeight(Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+                    }
+                    lastFrameTime = now;
                     invalidate();
                 }
             };
@@ -184,6 +202,7 @@
                 valueAnimator.addUpdateListener(updateListener);
                 valueAnimator.setDuration(1000);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                lastFrameTime = 0;
                 valueAnimator.start();
             }
         }
@@ -196,11 +215,14 @@
     public void stopAnimator() {
         if (valueAnimator != null) {
             // Listeners are removed first so cancel and end push no more offSet updates or
-            // redraws; nulling the field lets startAnimator create a new animator.
+            // redraws; nulling the field lets startAnimator create a new animator. Without frames
+            // the drawn amplitude cannot ease any more, so it settles on its target.
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
             valueAnimator.end();
             valueAnimator = null;
+            drawnWaveHeight = waveHeight;
+            lastFrameTime = 0;
         }
     }
 
